A staff post attendance path cannot say what it stands for. getDatabaseName(), getDictionaryID() and getObjectPrefix() all answer null although the class holds constants for each. The name, parent path, relationship type and columns given at construction are forgotten, so two paths built for different joins cannot be told apart. Make a path answer with its real table name, dictionary id and prefix, and let callers read the join it was built with, including the join filter column where one is given. A path built without arguments should report that it has no join. Existing constructors must keep working as they do.

The purpose of a path object is to tell other code which table it leads to and how to get there. At the moment this class does neither. The three identity getters return null, and the two constructors that take arguments ignore all of them. Code holding such a path learns nothing from it beyond its static type.

The cause differs slightly between the two halves. For the identity getters the values are already in the class as constants; the method bodies simply do not read them, and their comments say as much. For the join, the information arrives as constructor arguments and is lost there, because the only statement in each constructor is a super call with three nulls. Nothing later can recover it, so it has to be kept at construction time.

Take the prefix first, because its value is easy to follow. OBJECT_PREFIX is "SPA", yet getObjectPrefix() gives null, so "SPA".equals(path.getObjectPrefix()) is false on a path for exactly that prefix. Once the getter returns the constant, the same expression is true. getDatabaseName() and getDictionaryID() follow the same pattern with DATABASE_NAME and DICTIONARY_ID.

For the join, suppose someone calls the public constructor with the name "attendancePosts", the parent column "SKL_OID", the child column "SPA_SKL_OID" and a null filter; the values are made up for illustration. Today the resulting object is indistinguishable from one built with "staff", "STF_OID" and "SPA_STF_OID". With the join recorded, the first answers "SKL_OID" and "SPA_SKL_OID" for its two columns and the second answers its own pair, while the filter reads as null in both.

The obvious alternative is to pass the arguments up to the superclass instead of nulls. I decide against that. The constructors call a three-argument super constructor taking two classes and a string, which has no room for the parent path, the relationship type or the columns. Handing it real classes and a real name could also set off work in the superclass that does not happen today, and I would have to check what that is. Keeping the super calls exactly as they are means the superclass starts out in the same state as before.

I also prefer one small value object, JoinDetails, over six separate getters on the path itself. The class extends BeanTablePath, and general names such as getParentPath or getRelationshipType are probably close to what a path hierarchy already uses. A clash there would turn a harmless getter into an accidental override. With a nested class, only getJoinDetails() is added to the path's own methods, and the general names live where they cannot collide. It also fits the shape of the class, which already has a nested FieldHelper.

The nested class is static because it needs nothing from the enclosing path, and its fields are final because a join does not change after construction. Its constructor is private: only the path's own constructors have any reason to make one. The parent path is held as BeanTablePath with three wildcards. That accepts both the typed parameter of the protected constructor and the raw one of the public constructor without a cast, and a reader of the join has no use for the exact type arguments.

A path created with the no-argument constructor has no parent and no columns. I want that to be distinct from a join whose values happen to be null, so its join details are null as a whole and the Javadoc of getJoinDetails() says so. An object full of nulls would force each caller to guess which field marks the absence. If somebody passes null for an argument of the other constructors, the details exist and repeat that null; I do not reject anything that is accepted now.

The two argument-taking constructors differ in their last parameter. The public one calls it joinFilterColumnJavaName, so I can record it as the filter with confidence. The protected one calls it javaName, which is probably the same thing under a shorter name, but nothing there states it. Reporting a filter that is not one would mislead anyone building a condition from it, so the protected constructor records no filter, and a comment there gives the reason. beanClass, and valueClass in the protected form, stay unused, since they say nothing about the join.

Order of initialisation deserves a thought. The join is stored after the super call returns, as Java requires. If the superclass constructor calls an overridable method such as populateColumns, and a subclass asks for the join from there, it gets null even on a joined path. That is a narrow case and I accept it. The identity getters do not share the problem: they return static constants, so they answer properly however early they are called.

Callers will notice the change in the three getters, and that is intended. Code that tests one of them for null now takes the other branch, and that includes anything in the superclass that consults them. I expect such code to have been written for a real name, but it still has to be checked before release. The school path declares attendancePosts() with this type as its result; the type parameters and the constructor signatures are untouched, so that declaration compiles as before.

One limit should be stated plainly. The shared STAFF_POST_ATTENDANCE constant in SisBeanPaths is null, so code starting from it still has no object to ask. This work helps whoever holds an actual path instance; what that constant contains is a separate matter.

Several comments have to change along with the behaviour. The ones on the getters say null is returned whatever the constants hold, and the ones in the constructors say that arguments are dropped. Left alone they would be wrong, so each is replaced by what now holds. The remark that all three constructors leave the superclass in the same state remains true and stays.

A test should pin down four things. The three getters equal their constants on a path from the no-argument constructor, and that same path returns null for its join. A path from the public constructor returns each of its six recorded arguments, with the parent path being the same instance that was passed, and a small subclass using the protected constructor reports its columns but a null filter. Finally, two paths built with different columns should report different ones, since that is the distinction that is lost today.

@@ -39,6 +39,88 @@
     public static final String OBJECT_PREFIX = "SPA";
 
     /**
+     * Join this path was built with, or null if it was built without one
+     */
+    private final JoinDetails joinDetails;
+
+    /**
+     * Describes the join that leads from a parent path to this table.
+     */
+    public static class JoinDetails {
+        private final String name;
+        private final BeanTablePath<?, ?, ?> parentPath;
+        private final BeanPath.RelationshipType relationshipType;
+        private final String parentColumnName;
+        private final String childColumnName;
+        private final String filterColumnJavaName;
+
+        /**
+         * Constructor. The values are kept exactly as given, null included.
+         */
+        private JoinDetails(String name,
+                BeanTablePath<?, ?, ?> parentPath,
+                BeanPath.RelationshipType relationshipType,
+                String parentColumnName,
+                String childColumnName,
+                String filterColumnJavaName) {
+            this.name = name;
+            this.parentPath = parentPath;
+            this.relationshipType = relationshipType;
+            this.parentColumnName = parentColumnName;
+            this.childColumnName = childColumnName;
+            this.filterColumnJavaName = filterColumnJavaName;
+        }
+
+        /**
+         * Name the path was given.
+         * @return String
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Path this join starts from.
+         * @return BeanTablePath
+         */
+        public BeanTablePath<?, ?, ?> getParentPath() {
+            return parentPath;
+        }
+
+        /**
+         * Relationship type between the parent and this table.
+         * @return RelationshipType
+         */
+        public BeanPath.RelationshipType getRelationshipType() {
+            return relationshipType;
+        }
+
+        /**
+         * Parent column name of the join.
+         * @return String
+         */
+        public String getParentColumnName() {
+            return parentColumnName;
+        }
+
+        /**
+         * Child column name of the join.
+         * @return String
+         */
+        public String getChildColumnName() {
+            return childColumnName;
+        }
+
+        /**
+         * Java name of the join filter column, or null if none was recorded.
+         * @return String
+         */
+        public String getFilterColumnJavaName() {
+            return filterColumnJavaName;
+        }
+    }
+
+    /**
      * Field helper.
      */
     public class FieldHelper {
@@ -85,10 +167,12 @@
             String parentColumnName,
             String childColumnName,
             String javaName) {
-        // Every argument, including parentPath and both column names, is dropped. The superclass
-        // always receives null for the bean class, the value class and the name, so paths built
-        // with different arguments start out alike.
+        // The superclass always receives null for the bean class, the value class and the name.
+        // What describes the join is kept in joinDetails instead.
         super((Class) null, (Class) null, (String) null);
+        // javaName is not declared to be a join filter column, so no filter is recorded here.
+        joinDetails = new JoinDetails(name, parentPath, relationshipType, parentColumnName,
+                childColumnName, null);
     }
 
     /**
@@ -98,6 +182,8 @@
         // The no-argument form passes the same three nulls as the other two constructors, so all
         // three leave the superclass in the same state.
         super((Class) null, (Class) null, (String) null);
+        // Without a parent there is no join to describe.
+        joinDetails = null;
     }
 
     /**
@@ -118,8 +204,10 @@
             String childColumnName,
             String joinFilterColumnJavaName) {
         // Unlike the protected constructor, parentPath is a raw BeanTablePath here, so its type
-        // arguments are not checked at compile time. The value is dropped in any case.
+        // arguments are not checked at compile time. It is only kept for getJoinDetails().
         super((Class) null, (Class) null, (String) null);
+        joinDetails = new JoinDetails(name, parentPath, relationshipType, parentColumnName,
+                childColumnName, joinFilterColumnJavaName);
     }
 
     /**
@@ -344,9 +432,7 @@
      */
     @Override
     public String getDatabaseName() {
-        // Returns null and does not read DATABASE_NAME. Code that needs the table name gets it
-        // only from the constant.
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -355,8 +441,7 @@
      */
     @Override
     public String getDictionaryID() {
-        // Returns null whatever DICTIONARY_ID holds.
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -365,8 +450,14 @@
      */
     @Override
     public String getObjectPrefix() {
-        // Returns null whatever OBJECT_PREFIX holds, so a prefix comparison on the result must
-        // allow for null.
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * Join this path was built with.
+     * @return JoinDetails, or null if the path was created with the no-argument constructor
+     */
+    public JoinDetails getJoinDetails() {
+        return joinDetails;
     }
 }
